The file-writer node repeats the same logic in two pairs of places. The new-package constructor and the edit-mode constructor each build the target file name, check that it stays inside the destination directory, open the stream, start the periodic callback, reset the packet counter and mark initialisation done. Only the callback period differs. The failure audit, which picks the edit-save or add-package message, is also written out twice: once after a failed send-complete and once on abort. Each pair should live in one place, so the path check and the audit texts cannot drift apart. Behaviour must stay the same.

Two constructors set the node up, and they run the same sequence. Each builds fileName by concatenating destDir, the package name and ".blk". Each calls checkInsideDestDir before the FileOutputStream is created, wraps the stream in a BufferedOutputStream, calls SetPeriodicCallback, sets lastPacketID to -1 and finally sets initSuccess to true. The only real difference is the period: 6000 for a new package and 30000 in edit mode. The first copy has the explanatory comments about the separator and the containment check. The second copy has none of them, which shows how the two have already started to differ.

The same thing happens in CommandReceived. The send-complete branch logs "swpkgEditSaveBad" or "swpkgAddPkgBad" with the user and the NLS "unknownPkg" string when the return code is not 1. The abort branch repeats that identical if/else. If someone later changes the audit key or the placeholder name in one spot, the two failure paths will write different audit records for the same kind of failure.

I want one private method that opens the package file with a given callback period, and one private method that writes the failure audit for the current mode. The constructors keep assigning pkgDesc, inEditMode, taskId, twgAccessManager, packageName and destDir themselves. They then call the open helper, so the helper can read packageName and destDir from the fields and does not need them as parameters. The helper declares the same checked exceptions the constructors already declare, so no exception that escapes a constructor today is wrapped or lost.

I also thought about a single shared constructor with an edit flag, delegating the way the seven-argument constructor already delegates. That would mix the edit-mode taskId parameter into the new-package signature and change what the two constructors look like to TWGPackageTaskServer, which calls both of them. A private helper leaves both signatures exactly as they are, and the delegating constructor keeps working without any change. For the audit, inEditMode is a field, so the helper only needs the user string. That string is already read at the top of CommandReceived.

The order inside the open sequence is the part that needs care. checkInsideDestDir must still run before the FileOutputStream is opened, because opening creates or truncates the file. initSuccess must stay false if the check or the open throws, so that PeriodicCallback closes a node that never initialised. Keeping the statements in their current order inside the helper, with initSuccess last, preserves both. The comments that explain these points move into the helper, so they are now true of both constructors and not only the first. The comments about the 6000/30000 periods and the missing lock release in edit mode stay at the calls, where they still describe the code.

Here are two examples. For name "pkg" and destDir "/tmp/swd/", both constructors today produce fileName "/tmp/swd/pkg.blk", open it and start callbacks every 6000 or 30000. With the helper they produce the same path, pass the same check and use the same periods. For name "../x", both reject the path with the same IOException before any file is touched, and initSuccess stays false. For an edit-mode abort by user "admin", the audit line today is "swpkgEditSaveBad|admin|" followed by the NLS unknownPkg text. The helper builds exactly that string. A new-package failure after send-complete still yields "swpkgAddPkgBad|admin|" plus the same text.

Nothing else in the branches moves. The release of the write lock and the closing of fos on a failed new-package send stay where they are. The comment saying that an abort is always audited as a failed save or add stays next to the call and remains accurate. The comment about using the generic name because the title may not have been read stays in the send-complete branch.

A test should pin down three things. First, both constructors write to destDir + name + ".blk" and reject a name that escapes destDir without creating a file. Second, PeriodicCallback still returns false when initialisation failed. Third, the abort path and a failed send-complete path each emit exactly one audit message with the mode-appropriate key, while a successful send-complete emits none of the failure keys.

@@ -62,20 +62,8 @@
 		twgAccessManager = new TWGSwPackageAccessManager();
 		packageName = name;
 		this.destDir = destDir;   	
-		// destDir is joined by plain concatenation, so it must already end with a separator, e.g.
-		// "/tmp/swd/" plus "pkg" gives "/tmp/swd/pkg.blk".
-		fileName = destDir + name + ".blk";
-		// Checked before the FileOutputStream is opened, because opening creates or truncates the
-		// file. A name such as "../x" would resolve outside destDir and is rejected here.
-		checkInsideDestDir(destDir, fileName);
-		fos = new BufferedOutputStream(new FileOutputStream(fileName));
 		// A new-package node uses a period of 6000; the edit-mode constructor uses 30000.
-		SetPeriodicCallback(6000);	
-		lastPacketID = -1;
-
-		// Set only after the stream is open. While this is false, PeriodicCallback closes the
-		// node.
-		initSuccess = true;
+		openPackageFile(6000);
 		if(TWGRas.isTraceSW_DIST) {
 			TWGRas.exit(262144L, "Exiting TWGPackageTaskServer.LargeFileWriterServiceNode()");
 		}
@@ -125,18 +113,47 @@
 		twgAccessManager = new TWGSwPackageAccessManager();
 		packageName = name;
 		this.destDir = destDir;   	
-		fileName = destDir + name + ".blk";
+		// Edit mode registers no lock release; see the send-complete and abort handling.
+		openPackageFile(30000);
+
+		if(TWGRas.isTraceSW_DIST) {
+			TWGRas.exit(262144L, "Exiting TWGPackageTaskServer.LargeFileWriterServiceNode()");
+		}
+	}
+
+	/**
+	 * Opens the package file for packageName in destDir and starts the periodic callback.
+	 * @param callbackPeriod The period passed to SetPeriodicCallback.
+	 */
+	private void openPackageFile(int callbackPeriod) throws IOException, BadServiceNodeImplException, ServiceNodeClosedException, ServiceNodeException
+	{
+		// destDir is joined by plain concatenation, so it must already end with a separator, e.g.
+		// "/tmp/swd/" plus "pkg" gives "/tmp/swd/pkg.blk".
+		fileName = destDir + packageName + ".blk";
+		// Checked before the FileOutputStream is opened, because opening creates or truncates the
+		// file. A name such as "../x" would resolve outside destDir and is rejected here.
 		checkInsideDestDir(destDir, fileName);
 		fos = new BufferedOutputStream(new FileOutputStream(fileName));
-		// Edit mode registers no lock release; see the send-complete and abort handling.
-		SetPeriodicCallback(30000);	
+		SetPeriodicCallback(callbackPeriod);
 		lastPacketID = -1;
 
+		// Set only after the stream is open. While this is false, PeriodicCallback closes the
+		// node.
 		initSuccess = true;
-		if(TWGRas.isTraceSW_DIST) {
-			TWGRas.exit(262144L, "Exiting TWGPackageTaskServer.LargeFileWriterServiceNode()");
-		}
-	}
+	}
+
+	/**
+	 * Writes the audit message for a failed package save (edit mode) or add (new package).
+	 */
+	private void logFailureAudit(String user)
+	{
+		if(inEditMode) {
+			TWGPackageTaskServer.LogAuditMsg("swpkgEditSaveBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));
+		} else {
+			TWGPackageTaskServer.LogAuditMsg("swpkgAddPkgBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));
+		}
+	}
+
 	/**
 	 * Ensures that the given file lies within the destination directory.
 	 */
@@ -362,11 +379,7 @@
 			// The generic "unknownPkg" name is used because the failure may occur before the title
 			// has been read.
 			if(cmd.ReturnCode() != 1) {
-				if(inEditMode) {
-					TWGPackageTaskServer.LogAuditMsg("swpkgEditSaveBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));				    
-				} else {
-					TWGPackageTaskServer.LogAuditMsg("swpkgAddPkgBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));				    			 
-				}
+				logFailureAudit(user);
 			}
 			if(cmd.ReturnCode() != 1 && !inEditMode) {
 				try {
@@ -423,11 +436,7 @@
 				workToDo = false;
 			}
 			// An abort is always audited as a failed save or add.
-			if(inEditMode) {
-				TWGPackageTaskServer.LogAuditMsg("swpkgEditSaveBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));				    
-			} else {
-				TWGPackageTaskServer.LogAuditMsg("swpkgAddPkgBad|" + user + "|" + TWGPackageTaskServer.getNlsString("unknownPkg"));				    			 
-			}
+			logFailureAudit(user);
 			break;
 		// This only flags the node as finished; the following PeriodicCallback closes it.
 		case 5:
